The supervisor tests prove that an accepted verification stores its status and duration. They do not prove that a refused send stores nothing. A rejection without a remark only checks the field error, although its comment promises the dialog stays open. A server refusal is retried at once, so nothing checks the entry in between. Closing the dialog without sending is not covered at all. The stored remark and the verifier code are checked for some decisions and not for others. Every verdict should be pinned down completely, and every refused or abandoned send should leave the entry as it was.

The verification tests work through the server's JSON array. A test opens a journal detail as the supervisor, waits for the dialog through the `verification` helper, fills it and sends it, then reads the entry back with `TppServer.find` and `TppServer.str`. That reading is thorough only in the first approval, which checks `ACCAtasan`, `DurasiKerjaACC`, `Volume` and `KodePegawaiAtasan`. The rejection of AKT-00011 checks status and remark but not who gave it. The adjustment of AKT-00014 checks status and duration but neither its remark "Sebagian saja" nor the verifier. So a bug that dropped the remark of an adjustment, or the supervisor code of a rejection, would pass today.

The larger gap is on the negative side. The comment in the rejection case says the first send without a remark "must stop at the field error and leave the dialog open, and only the send with a remark reaches the server". The code asserts only the error text "Keterangan harus diisi!". It asserts neither that the dialog is still showing nor that the server entry is untouched. In the second test, `refusedOnceThenAgain("UpdateAcc", ...)` fails once and retries inside one call, so no line ever looks at the entry while it is in the refused state. The objection test has the same gap: the comment promises the empty objection is refused "before any request is made", and only the field error is checked.

I want one reusable way to say "nothing was stored". Checking only `ACCAtasan` is too narrow, since a half-applied request could write the volume or the verifier without the status. So I take a snapshot of every verification field the tests already read: `ACCAtasan`, `DurasiKerjaACC`, `Volume`, `KeteranganACC` and `KodePegawaiAtasan`. It is a string of `field=value;` pairs, built by appending `entry.get(field)` to a StringBuilder. A missing field appends as "null" and a JSON null as its own "null". Strings appear quoted, as the JsonElement prints them.

Comparing the string before and after needs no knowledge of the fixture's initial values. That matters, because I do not want to guess what AKT-00011 or AKT-00014 hold before anyone verifies them. If a refused rejection of AKT-00011 nevertheless reached the server, the snapshot would change from whatever it was to one containing `ACCAtasan="DITOLAK"`, and the comparison would fail. Today that mistake goes unnoticed.

For the positive side I add a small assertion helper taking the activity code, the expected status and an optional remark. It checks the status and that `KodePegawaiAtasan` is "PGW-002", the code the first approval already expects for the logged-in supervisor. It checks `KeteranganACC` only when a remark is given, because an approval carries none I could rely on. The existing explicit assertions stay, including the durations and the volume. The helper only adds what was missing: the verifier for the rejection, the adjustment and the second approval, the status for the second approval, and the remark for the adjustment. The old three-line check of the rejected entry folds into this helper, which checks the same two values plus the verifier, so nothing is loosened.

In the rejection case I take the snapshot before opening the dialog. After the refused send I assert `dialog.isShowing()` and that the snapshot is unchanged, which makes the comment above the case true rather than aspirational. On success the case now clicks `btn_positive` of the "Acc pegawai berhasil" dialog and asserts that the second detail is finishing, as the approval case already does for the first detail. Otherwise the rejection path could leave the activity open without any check noticing.

A new test covers the server refusal explicitly instead of through the combined helper. I put `UpdateAcc` into `server.failing` with 500, send a rejection of AKT-00014 with a remark, and wait for "Acc pegawai gagal!". Then I compare the snapshot and assert the detail is not finishing. I do not assert that the verification dialog is still showing here. The app might close the form before the request, and the existing helper only shows that the same send button still works, not that the form stays visible. After removing the entry from `server.failing`, I click the same `btn_kirim` again. This is the retry pattern `refusedOnceThenAgain` already relies on. I confirm success and the full verdict with the remark "Belum ada bukti".

A second new test covers closing the dialog without sending. I type a volume of 3 into AKT-00015's dialog, cancel the dialog with `Dialog.cancel()`, and let the looper settle. Then I assert the snapshot is unchanged and the detail still open. Reopening must still work. In the reopened dialog I set the volume back to "1" explicitly, because I do not know whether the app builds a fresh dialog or reuses the old one with its typed text. A send then stores `DISETUJUI` with volume 1.

Reopening exposes a weakness in `verification`. Its wait condition is "the latest dialog exists and contains btn_kirim". Its comment claims this keeps an older dialog from being returned by mistake, but a cancelled verification dialog also contains `btn_kirim`. Right after the click, the stale, closed dialog could satisfy the condition. The existing tests never hit this, because each verification happens on a freshly built detail activity. Requiring the latest dialog to be showing fixes it, whether the app builds a new dialog or shows the same one again. Waiting for a different instance would hang in the reuse case, so I do not use identity. I update the comment to name the closed-dialog case.

The objection test gets the same treatment at its refused step. I store `String.valueOf(ditolak.get("Sanggahan"))` before the empty send and compare it after the field error. I call the variable `before`, because `sanggahan` is already taken later in that method by the fragment. The server mutates this same JsonObject in place, which the test already relies on when it reads the stored objection afterwards, so the comparison really observes the server state. A missing field and a JSON null both read as "null", so whatever shape the fixture has, an empty objection reaching the server would show up as a change.

Example under the present lines: if the app wrongly sent the empty rejection and the server stored `DITOLAK` with an empty remark, the test would still pass. The second, valid send overwrites the remark with "Bukan tugas pokok", and the final assertions see exactly what they expect. Under the new lines, the snapshot after the first click differs from the one before in `ACCAtasan` and `KeteranganACC`, and the test fails at that point. Likewise, dropping `KeteranganACC` from adjustments passes today, because only status and "40.0" are read. It now fails on the remark "Sebagian saja".

I need `assertFalse` for "not finishing", so its static import joins the existing JUnit imports. Everything else is already available: `server.failing` is used with `put`, and `remove` is the matching map call. The header comment gains a sentence about refused sends being checked against the stored entry. The adjustment comment changes to say that the remark and verifier are asserted as well as the duration.

What these tests pin down is the complete verdict for approval, rejection and adjustment, including the verifier. They also pin down that a field error, a 500 from `UpdateAcc` and a cancelled dialog each leave every verification field as it was. The retry after a failure stores the rejection with its remark. Existing messages, durations, volumes and flows stay as they are asserted now.

@@ -5,11 +5,13 @@
  * the server's JSON arrays to check what was stored. The small helpers locate lists, rows and
  * fragments only after the matching condition has been awaited, because rows and fragments appear
  * asynchronously. Server failures are injected through server.failing by endpoint name, which lets
- * error texts and progress views be checked.
+ * error texts and progress views be checked, and a send that is refused, by a field error, by the
+ * server or by closing the dialog, is checked to leave the stored entry as it was.
  */
 package com.ixlatix.inf.tpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,10 +195,36 @@
 
     private static Dialog verification(DetailJurnalActivity detail) throws Exception {
         click(detail.findViewById(R.id.btn_verifikasi));
-        // Waits for a dialog that contains btn_kirim, so an older dialog still held by
-        // ShadowDialog is never returned by mistake.
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_kirim) != null);
+        // Waits for a showing dialog that contains btn_kirim, so an older dialog still held by
+        // ShadowDialog, such as a verification dialog that was closed before, is never returned
+        // by mistake.
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_kirim) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Every verification field of an entry as the server holds it, as "field=value;" pairs. A
+     * missing field reads as null, so the result can be compared before and after a send that must
+     * not reach the server without knowing the entry's starting values.
+     */
+    private String verdictOf(String kodeAktivitas) {
+        JsonObject entry = TppServer.find(server.jurnal, "KodeAktivitas", kodeAktivitas);
+        StringBuilder fields = new StringBuilder();
+        for (String field : new String[] {"ACCAtasan", "DurasiKerjaACC", "Volume", "KeteranganACC", "KodePegawaiAtasan"})
+            fields.append(field).append('=').append(entry.get(field)).append(';');
+        return fields.toString();
+    }
+
+    /**
+     * Checks the verdict the server holds for an entry: its status, the code of the logged-in
+     * supervisor who gave it, PGW-002, and the remark when one was written.
+     */
+    private void assertVerdict(String kodeAktivitas, String status, String remark) {
+        JsonObject entry = TppServer.find(server.jurnal, "KodeAktivitas", kodeAktivitas);
+        assertEquals(status, TppServer.str(entry, "ACCAtasan"));
+        assertEquals("PGW-002", TppServer.str(entry, "KodePegawaiAtasan"));
+        if (remark != null) assertEquals(remark, TppServer.str(entry, "KeteranganACC"));
     }
 
     @Test
@@ -230,16 +258,18 @@
         // The second row is rejected. The first send without a remark must stop at the field error
         // and leave the dialog open, and only the send with a remark reaches the server.
         DetailJurnalActivity second = detailOf(bawahan, 1);
+        String before = verdictOf("AKT-00011");
         dialog = verification(second);
         ((RadioButton) dialog.findViewById(R.id.rb_ditolak)).setChecked(true);
         click(dialog.findViewById(R.id.btn_kirim));
         assertEquals("Keterangan harus diisi!", ((EditText) dialog.findViewById(R.id.txt_keterangan)).getError().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(before, verdictOf("AKT-00011"));
         ((EditText) dialog.findViewById(R.id.txt_keterangan)).setText("Bukan tugas pokok");
         click(dialog.findViewById(R.id.btn_kirim));
-        dialogWith("Acc pegawai berhasil");
-        JsonObject rejected = TppServer.find(server.jurnal, "KodeAktivitas", "AKT-00011");
-        assertEquals("DITOLAK", TppServer.str(rejected, "ACCAtasan"));
-        assertEquals("Bukan tugas pokok", TppServer.str(rejected, "KeteranganACC"));
+        click(dialogWith("Acc pegawai berhasil").findViewById(R.id.btn_positive));
+        assertTrue(second.isFinishing());
+        assertVerdict("AKT-00011", "DITOLAK", "Bukan tugas pokok");
     }
 
     /** The detail of that entry of Budi, as his supervisor Siti opens it. */
@@ -267,9 +297,11 @@
         JsonObject approved = TppServer.find(server.jurnal, "KodeAktivitas", "AKT-00015");
         assertEquals(1, approved.get("Volume").getAsInt());
         assertEquals("30.0", TppServer.str(approved, "DurasiKerjaACC"));
+        assertVerdict("AKT-00015", "DISETUJUI", null);
 
         // The second entry is sent as an adjustment with a remark and a typed duration. The stored
-        // status must be PENYESUAIAN, with the duration asserted below.
+        // status must be PENYESUAIAN, with the remark, the verifier and the duration asserted
+        // below.
         dialog = verification(detailForSiti("AKT-00014"));
         ((RadioButton) dialog.findViewById(R.id.rb_penyesuaian)).setChecked(true);
         ((EditText) dialog.findViewById(R.id.txt_keterangan)).setText("Sebagian saja");
@@ -279,6 +311,55 @@
         JsonObject adjusted = TppServer.find(server.jurnal, "KodeAktivitas", "AKT-00014");
         assertEquals("PENYESUAIAN", TppServer.str(adjusted, "ACCAtasan"));
         assertEquals("40.0", TppServer.str(adjusted, "DurasiKerjaACC"));
+        assertVerdict("AKT-00014", "PENYESUAIAN", "Sebagian saja");
+    }
+
+    @Test
+    public void aVerificationTheServerRefusesStoresNothingAndCanBeSentAgain() throws Exception {
+        // A rejection the server answers with 500 must leave every verification field of the entry
+        // as it was and keep the detail open, so the same send can be made again.
+        DetailJurnalActivity detail = detailForSiti("AKT-00014");
+        String before = verdictOf("AKT-00014");
+        Dialog dialog = verification(detail);
+        ((RadioButton) dialog.findViewById(R.id.rb_ditolak)).setChecked(true);
+        ((EditText) dialog.findViewById(R.id.txt_keterangan)).setText("Belum ada bukti");
+        server.failing.put("UpdateAcc", 500);
+        click(dialog.findViewById(R.id.btn_kirim));
+        dialogWith("Acc pegawai gagal!");
+        assertEquals(before, verdictOf("AKT-00014"));
+        assertFalse(detail.isFinishing());
+
+        // Once the server accepts again, the same send button stores the rejection with its
+        // remark and closes the detail.
+        server.failing.remove("UpdateAcc");
+        click(dialog.findViewById(R.id.btn_kirim));
+        click(dialogWith("Acc pegawai berhasil").findViewById(R.id.btn_positive));
+        assertTrue(detail.isFinishing());
+        assertVerdict("AKT-00014", "DITOLAK", "Belum ada bukti");
+    }
+
+    @Test
+    public void closingTheVerificationWithoutSendingStoresNothing() throws Exception {
+        // A volume typed into the dialog and then abandoned by closing it must not reach the
+        // server, and the detail stays open for another verification.
+        DetailJurnalActivity detail = detailForSiti("AKT-00015");
+        String before = verdictOf("AKT-00015");
+        Dialog dialog = verification(detail);
+        ((EditText) dialog.findViewById(R.id.txt_volume_kerja)).setText("3");
+        dialog.cancel();
+        settle();
+        assertEquals(before, verdictOf("AKT-00015"));
+        assertFalse(detail.isFinishing());
+
+        // The dialog can be opened again from the same detail. The volume is set explicitly,
+        // because the abandoned text may or may not still be in the field.
+        dialog = verification(detail);
+        ((EditText) dialog.findViewById(R.id.txt_volume_kerja)).setText("1");
+        click(dialog.findViewById(R.id.btn_kirim));
+        click(dialogWith("Acc pegawai berhasil").findViewById(R.id.btn_positive));
+        assertTrue(detail.isFinishing());
+        assertVerdict("AKT-00015", "DISETUJUI", null);
+        assertEquals(1, TppServer.find(server.jurnal, "KodeAktivitas", "AKT-00015").get("Volume").getAsInt());
     }
 
     @Test
@@ -294,9 +375,12 @@
         DetailJurnalActivity own = Robolectric.buildActivity(DetailJurnalActivity.class,
                 new Intent(main, DetailJurnalActivity.class).putExtra("JurnalAktivitas", entry)).setup().get();
         assertEquals(View.VISIBLE, own.findViewById(R.id.view_sanggahan).getVisibility());
+        String before = String.valueOf(ditolak.get("Sanggahan"));
         click(own.findViewById(R.id.btn_sangggahan));
-        // An empty objection is refused with a field error before any request is made.
+        // An empty objection is refused with a field error before any request is made, so the
+        // stored objection is still what it was.
         assertEquals("Sanggahan harus diisi!", ((EditText) own.findViewById(R.id.txt_sanggahan)).getError().toString());
+        assertEquals(before, String.valueOf(ditolak.get("Sanggahan")));
         ((EditText) own.findViewById(R.id.txt_sanggahan)).setText("Sudah sesuai uraian tugas");
         refusedOnceThenAgain("sanggahan", () -> click(own.findViewById(R.id.btn_sangggahan)), "Terjadi kesalahan\nMohon coba lagi.");
         click(dialogWith("Pesan berhasil dikirim.").findViewById(R.id.btn_positive));
